The message list only reacts to a plain tap on a row. Holding a finger on a row does nothing special: when it is lifted, the hold is treated as an ordinary tap and opens the message. The screen has no way to offer a second action on a message, such as a menu to delete it or mark it read. The list should report long presses on a row, with the row's position, to whoever registers for them. Screens that register nothing must behave exactly as they do today.

Right now the adapter listens for one kind of input. In onCreateViewHolder every inflated row gets the adapter itself as its click handler, and onClick unboxes the Integer tag that onBindViewHolder stored on the row. It passes that position to the registered OnItemClickListener. If no listener is set, the tap is ignored. Nothing on the row is marked as long-clickable. A press held past the long-press timeout therefore ends the same way as a short one, with onClick firing when the finger lifts.

That leaves a gap for a message list. The most natural place for secondary actions on a single message is a long press on its row, for example a context menu, removal, or clearing the unread badge. The adapter swallows that gesture. A screen that wants it would have to reach into the rows itself or wrap the adapter. Both are awkward, because the adapter owns row creation and the position tag. The fragment that builds this adapter registers only a tap listener, so whatever I add must leave that path alone.

The shape of the solution already exists in the file. The adapter implements View.OnClickListener, installs itself on each row once at creation time, and forwards the position from the tag to a small nested listener interface with a getter and setter. I mirror that pattern. The class also implements View.OnLongClickListener. Each row gets setOnLongClickListener(this) next to setOnClickListener(this). A nested OnItemLongClickListener interface with its own field, getter and setter carries the position out. Callers then see two symmetric hooks and need not learn anything new.

I considered widening the existing OnItemClickListener with a second method instead. That would break every current implementation, including the anonymous one in the fragment, and the task requires existing callers to compile and behave as before. A separate interface keeps the tap contract untouched. I also considered binding a fresh lambda per row in onBindViewHolder that captures the position. That cuts against how the file works: one shared handler, with the position read from the tag set at bind time. It would also allocate on every bind. Reusing the tag keeps both gestures reporting exactly the same position for a given row.

The interesting part is the boolean that onLongClick returns, because it decides whether the following release is still delivered as a tap. If onLongClick returns true, the framework treats the press as consumed and does not call onClick when the finger lifts. If it returns false, the release still performs the click. I want a handled long press to be consumed. A user who holds a row to open a menu should not also land in the message when they let go.

When no long-press listener is registered, the method returns false. That detail keeps today's behaviour for screens that never ask for the new gesture. The hold goes unconsumed, the release reaches onClick, and the registered tap listener gets the position as it does now. The fragment sets only an item click listener, so for it the list keeps opening messages on release after a hold. I record this reasoning in a comment inside onLongClick, because the asymmetry is easy to "fix" by mistake.

I also considered an interface whose method returns a boolean, so each caller decides whether to consume. That exposes the framework's consumption rule to every screen for little gain. A registered long-press handler almost always means the press was acted on. Keeping the callback void and consuming whenever a listener exists matches the void onItemClick and keeps callers simple. The rule stays stated in one place in the adapter.

Two worked examples make the difference concrete. Take a row bound at position 3 while the fragment has registered only its tap listener. Today, holding the row and releasing calls onClick, which unboxes the tag 3 and calls onItemClick(3). Under the new lines, onLongClick runs first, finds itemLongClickListener null and returns false. The release still calls onClick, so onItemClick(3) fires as before. Now suppose a screen also registers a long-press listener. The same hold calls onItemLongClick(3), onLongClick returns true, and the release produces no onItemClick. A quick tap on position 0 still goes only through onClick and gives onItemClick(0) in both cases. A short tap never reaches the long-press timeout.

One side effect needs stating. Calling setOnLongClickListener marks the row view long-clickable. That is what lets the framework start timing a long press at all. It is also what makes accessibility services offer a long-press action on the row. That fits the feature. With no listener registered, that action goes unconsumed, and since no release follows it, it does not reach the tap either.

The tag reading works the same for both gestures. onBindViewHolder resets the tag on every bind, so a recycled row reports its current position, not the one it showed before. The cast (int) view.getTag() in onLongClick relies on the same guarantee onClick already relies on: every row passes through onBindViewHolder before it can be pressed. I do not add a null check on the tag. That would treat the two handlers differently for no reason.

Beyond the new interface and handler, the file comment at the top describes how row taps reach the adapter. I extend it to say that long presses travel the same way and are only consumed when a listener is registered, so the header stays accurate. The comment above setOnClickListener in onCreateViewHolder now covers both handlers. The comment in onClick about ignoring taps without a listener stays true and needs no change.

A test should pin down three behaviours on a row bound at some position p. First, with only a tap listener set, performLongClick on the row returns false and the tap listener still receives p through performClick. Second, with a long-press listener set, performLongClick returns true and that listener receives p exactly once. Third, after the long-press listener is set back to null, performLongClick returns false again and never calls the old listener. A rebinding case is also worth covering: bind a recycled holder at a new position and check that the long-press callback reports the new position, not the one the view held before.

@@ -1,7 +1,9 @@
 /*
  * Binds the message list. For each bean it loads a round icon through Glide, fills the title, time
  * and company text, and shows an unread badge whose form depends on the read count. Row taps reach
- * this adapter, which forwards the position kept in the row tag to the OnItemClickListener.
+ * this adapter, which forwards the position kept in the row tag to the OnItemClickListener. Long
+ * presses take the same route to the OnItemLongClickListener; they are consumed only while such a
+ * listener is registered, so without one a held row still counts as a tap when it is released.
  */
 package com.mivator.performance.view.home.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MessageFragmentAdapter extends RecyclerView.Adapter<MessageFragmentAdapter.ViewHolder> implements View.OnClickListener{
+public class MessageFragmentAdapter extends RecyclerView.Adapter<MessageFragmentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Held by reference as passed in; getItemCount and binding both read it, so its size bounds
@@ -56,8 +58,10 @@
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_list_item_layout,parent, false);
-        // One shared click handler for all rows; the position comes from the tag set at bind time.
+        // One shared click and long-click handler for all rows; the position comes from the tag set
+        // at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -107,6 +111,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a row, with the same position a tap on that row would report.
+     * While one is registered, a handled long press does not also count as a tap on release.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick( int position );
+    }
+    private OnItemLongClickListener itemLongClickListener;
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // The Integer tag unboxes to the bound position; taps are ignored while no listener is
@@ -115,4 +136,17 @@
             itemClickListener.onItemClick((int) view.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a registered listener the press is left unconsumed, so releasing it still
+        // reaches onClick and is handled as a plain tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // The Integer tag unboxes to the bound position, exactly as in onClick.
+        itemLongClickListener.onItemLongClick((int) view.getTag());
+        // Consumed: the release that ends this press must not also count as a tap.
+        return true;
+    }
 }
